Skid marks never go away on their own. Once the taxi stops sliding, the last tracks stay on the road until newer drifting overwrites them in the ring buffer. After a single slide they can linger for the rest of the run. Tracks should fade out and disappear a few seconds after they are laid, so the road clears itself. The existing front-to-back opacity gradient should stay as it is.

drawSkidmark stores a left/right wheel point pair in a ring of MARK_NUM slots whenever the car slides, brakes hard or boosts. When that stops, it writes one zero point as a break. The drawing loop walks the ring from oldest to newest and sets the alpha to i * 110 / MARK_NUM, so it depends only on a slot's position in the ring and never on time. A segment is drawn whenever both of its points have l.x > 0. Nothing ever clears a stored point except being overwritten, which only happens while more tracks are laid. So after one short drift the marks stay for the rest of the run.

I want each point to carry a remaining life in milliseconds. Skidmark gets an int life. When a point is stored, life is set to LIFE, which I pick as 6000. Every frame that the map is not paused, each slot with life left loses map.itv. For a segment, I take the smaller life of its two ends. A segment draws at its usual alpha until that value drops below FADE (2000). After that its alpha scales down linearly, and at zero it is not drawn at all. I considered zeroing l.x when a point expires, which would reuse the existing break convention. But the break logic checks skidmark[pId].l.x != 0 to decide whether to write a break and call Sound.stop(0). Zeroing the newest point from outside could skip that stop and leave the drift sound looping. So life stays a separate check in the draw condition, and l.x keeps meaning exactly what it does today.

The plateau before fading matters. A freshly stored point has already lost one frame of life before it is drawn. A pure linear fade over the whole life would therefore dim every new segment slightly. With the plateau, new tracks look exactly as they do now. Break points written with l.x = 0 keep whatever life they had, which is harmless because l.x still rules them out. Unused slots start at life 0 and are skipped by the aging loop. I declare the constants inside Skidmark; as compile-time constants they are legal there. The setGLAlpha call moves below the index computation, because it now needs the segment's life.

Here is an example with a 20 ms frame. Take a segment at i = 30 whose older end was laid 3 seconds ago. Today it gets alpha 30 * 110 / 60 = 55. With the change its life is about 3000, which is at least FADE, so it is still 55. The same segment 5 seconds after being laid has about 1000 life left and gets 55 * 1000 / 2000 = 27. After 6 seconds its life is 0 and it is not drawn, where today it would still be drawn at 55 indefinitely.

A test should check three things. A point stored and then aged past LIFE no longer produces a drawn line. Aging does not advance while the map is paused. A fresh segment's alpha matches the old position-based formula.

@@ -439,6 +439,7 @@
 				skidmark[idx].l.y = y0;
 				skidmark[idx].r.x = x1;
 				skidmark[idx].r.y = y1;
+				skidmark[idx].life = Skidmark.LIFE;
 				idx = (idx + 1) % MARK_NUM;
 			}
 			dTime += map.itv;
@@ -463,12 +464,20 @@
 		g.setGLStrokeWidth(5f * G.scaleW);
 		g.setGLColor(0xff000000);
 		s = idx;
+		// Track points age by frame time except while paused; unused slots stay at zero life.
+		if (!map.isPaused())
+			for (i = 0; i < MARK_NUM; i++)
+				if (skidmark[i].life > 0)
+					skidmark[i].life -= map.itv;
 		// Walks from oldest to newest, so newer segments are more opaque, up to alpha 106 at i=58.
+		// A segment keeps that alpha until its older end has less than FADE ms left, then fades to
+		// nothing and is no longer drawn.
 		for (i = 1; i < MARK_NUM - 1; i++) {
-			g.setGLAlpha(i * 110 / MARK_NUM);
 			s = (s + 1) % MARK_NUM;
 			e = (s + 1) % MARK_NUM;
-			if (skidmark[s].l.x > 0 && skidmark[e].l.x > 0) {
+			int life = Math.max(0, Math.min(skidmark[s].life, skidmark[e].life));
+			g.setGLAlpha(i * 110 / MARK_NUM * Math.min(life, Skidmark.FADE) / Skidmark.FADE);
+			if (skidmark[s].l.x > 0 && skidmark[e].l.x > 0 && life > 0) {
 				g.drawLineGL(skidmark[s].l.x - map.fx, skidmark[s].l.y - map.fy, skidmark[e].l.x - map.fx,
 						skidmark[e].l.y - map.fy);
 				g.drawLineGL(skidmark[s].r.x - map.fx, skidmark[s].r.y - map.fy, skidmark[e].r.x - map.fx,
@@ -559,6 +568,10 @@
 	}
 
 	class Skidmark {
+		// Milliseconds a track point stays on the ground, and the closing part of that over which
+		// it fades out.
+		static final int LIFE = 6000, FADE = 2000;
 		POS l = new POS(), r = new POS();
+		int life;
 	}
 }
